When these logging tests fail, the failures are hard to read. A wrong line count in the trace test reports only two numbers, several checks carry no message, and the console and log-file comparisons in the first test look the same in a report. The trace test also checks the five-line layout only for the outer exception: the inner exception past "caused by:" is barely checked, and a trace with no cause is never tested. Failures should show what the log actually printed and say which stream or throwable went wrong. The trace layout should be checked for every throwable.

The tests capture standard output in a ByteArrayOutputStream and compare what WmiConsoleLog printed against expected text. The checks are right, but when one fails the report says very little. In the trace test, assertEquals(11, lines.length) fails with only "expected:<11> but was:<12>". It does not show the extra line or where it appeared. The checks on lines[2] and lines[3] are folded into one assertTrue with no message, so a failure there gives a bare AssertionError and doesn't say which line broke the layout.

The first test compares the same expected text twice, once against the console buffer and once against the file from WmiLogFile.path. Neither comparison has a message. A mismatch prints the expected and actual strings, but the report does not say which of the two was compared. That matters here because the test exists to show that the two destinations split apart after logging is turned off and on again. The second half has the same pair of checks, where the console gains a line and the file must not.

The trace test also has a gap. Its comment says each throwable gives five lines: a header, a stack trace line naming the first call, two "at" lines and a count of the rest. Only the outer block gets all five checks. For the inner IllegalStateException the header at lines[6] is checked. After that only the total of 11 is checked, which a wrong layout can still reach. If the inner block printed "(2 calls)", left out its "more" line and repeated an "at" line, the count would still be 11 and the test would pass.

Nothing covers a throwable without a cause. From the comment's arithmetic, such a trace should give exactly five lines with no "caused by:" line. That case is probably the most common use of trace, and an off-by-one in the cause handling would only show up there.

I want one small helper that returns the whole captured output with a heading. Every check that reads the buffer can then pass it as the failure message. Reading the buffer again each time is cheap, and the message is only built while the test runs. Next to it goes a checker for one throwable's five-line block. It takes the start index, the header text after "Exception : ", the number of calls and the test method the first call should name. The outer and inner blocks then get the same checks, and a new case can reuse them.

The checker first asserts that at least start + 5 lines exist, and its message gives the actual count plus the captured output. Without that guard, a short trace would end in an ArrayIndexOutOfBoundsException, which says nothing about what was printed. After the guard it keeps every check the trace test makes today. The header is compared exactly. The stack trace line must start with the "(N calls) : WmiConsoleLogTest.method (" prefix. The two following lines must start with "[DEV] \tat ". The fifth must match the same "...\d+ more" pattern as now. Each check gets the captured output as its message, and the two "at" lines get separate checks so a failure points to the right one. No check is dropped or loosened. The "more" line was already a regex on digits, and it stays that way.

For the inner block the first call is still traceWritesCallsAndCauses, because the cause is constructed inside that method. Its stack trace line therefore carries the same method name as the outer one, with a different line number after the parenthesis. The checker only compares the part before the parenthesis, so the line number does not matter. I pass 3 as the call count in both blocks, since the trace call keeps three calls. Per the comment that limit applies to each throwable.

The trace test then becomes: outer block at 0, "[DEV] caused by:" at 5, inner block at 6, and a total of 11. Every check has the captured output as its message. Take a trace that printed a stray blank line after the outer block. Today the caused-by check fails with a plain expected/actual pair, and the reader has to guess what the blank line came from. With the new messages the failure lists all twelve lines, so the stray one is obvious. Now take the inner block printing "(2 calls)". Today the test passes. With the change it fails at lines[7], and the report shows the whole trace.

The new test traces an IllegalArgumentException with message "alone" and no cause. It uses the same setup as the trace test: _loggingEnabled set through the reflective setFlag, and the minimum severity at WARNING. It checks one block at index 0 naming the new method and a total of exactly five lines. Those five lines follow from the existing comment's arithmetic; a cause-free throwable probably gets no "caused by:" line at all. The restore method already resets both flags after every test, so the new case leaves neither flag set behind. It also needs no log file, because setLoggingEnabled is never called.

In the first test, the console checks get a message naming the console plus the captured output. The file checks get a message naming the log file and its path, followed by the captured output, so a file mismatch can be set beside what reached the console. The after-toggle pair gets its own wording. A report then tells "the file gained a line" apart from "the console lost one". The expected strings and compared values stay as they are. The dev-mode check compares lines joined with "|". Its failure already shows those lines, but I give it a short message naming dev mode so it reads like the others.

I considered dumping the captured output from the @After method whenever a test fails. JUnit 4 does not tell @After whether the test failed, though. Doing that would need a TestWatcher rule, and the dump would land on the real System.out, separate from the failure message. Putting the output into each assertion's message keeps it inside the report that JUnit prints, at the point where the check fails.

Finally, the header comment describes what the tests show. I add a sentence saying that failure messages carry the captured output, so anyone adding a case keeps to that habit. Everything the tests call is already used in the file or in the standard library and JUnit's Assert, so no new import is needed.

@@ -3,7 +3,8 @@
  * and after it the real stream and the log's two static flags are put back, since static state
  * outlives a test. The tests show severity filtering, the level prefix on each line, formatting
  * with arguments, a log file that stops for good once logging is turned off, dev-mode lines and
- * the layout of exception traces.
+ * the layout of exception traces, for a throwable with a cause and one without. Failure messages
+ * carry the whole captured output, so a broken line can be seen in context.
  */
 package com.tallezo.util;
 
@@ -61,6 +62,28 @@
 		return text.isEmpty() ? new String[0] : text.split(System.lineSeparator());
 	}
 
+	/** The whole captured output, for failure messages, so a mismatch shows what was written. */
+	private String captured() {
+		return "captured output:" + System.lineSeparator() + new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks the five lines one throwable gives in a trace, starting at start: the header, the
+	 * stack trace line naming the first call, two at lines and the count of the rest.
+	 */
+	private void assertThrowableBlock(String[] lines, int start, String header, int calls, String method) {
+		String context = captured();
+		assertTrue("expected at least " + (start + 5) + " lines, got " + lines.length + "; " + context,
+				lines.length >= start + 5);
+		assertEquals(context, "[DEV] Exception : " + header, lines[start]);
+		assertTrue("stack trace line " + (start + 1) + "; " + context, lines[start + 1]
+				.startsWith("[DEV] Stack trace (" + calls + " calls) : WmiConsoleLogTest." + method + " ("));
+		assertTrue("first at line " + (start + 2) + "; " + context, lines[start + 2].startsWith("[DEV] \tat "));
+		assertTrue("second at line " + (start + 3) + "; " + context, lines[start + 3].startsWith("[DEV] \tat "));
+		assertTrue("count line " + (start + 4) + "; " + context,
+				lines[start + 4].matches("\\[DEV\\] \t\\.\\.\\.\\d+ more"));
+	}
+
 	@Test
 	public void levelsGoToStandardOutputAndTheLogFile() throws IOException {
 		File log = folder.newFile("log.txt");
@@ -77,8 +100,9 @@
 		WmiConsoleLog.fatal("fatal");
 		// info and build fall below the WARNING minimum and are missing.
 		String written = "[WARNING] 50% done\n[ERROR] 2 errors\n[FATAL] fatal\n".replace("\n", System.lineSeparator());
-		assertEquals(written, out.toString());
-		assertEquals(written, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertEquals("console; " + captured(), written, out.toString());
+		assertEquals("log file " + log.getPath() + "; " + captured(), written,
+				new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 
 		// After logging is turned off and on, the warning in between is lost and the next one
 		// reaches the console but not the file, which stays as it was.
@@ -86,8 +110,10 @@
 		WmiConsoleLog.warning("dropped");
 		WmiConsoleLog.setLoggingEnabled(true);
 		WmiConsoleLog.warning("console only");
-		assertEquals(written + "[WARNING] console only" + System.lineSeparator(), out.toString());
-		assertEquals(written, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		assertEquals("console after re-enabling; " + captured(),
+				written + "[WARNING] console only" + System.lineSeparator(), out.toString());
+		assertEquals("log file " + log.getPath() + " after re-enabling; " + captured(), written,
+				new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		WmiConsoleLog.warning("not enabled");
 		setFlag("_loggingEnabled", true);
 		WmiConsoleLog.warning("enabled");
-		assertEquals("[DEV] debug|[WARNING] enabled", String.join("|", lines()));
+		assertEquals("dev mode lines", "[DEV] debug|[WARNING] enabled", String.join("|", lines()));
 	}
 
 	@Test
@@ -113,12 +139,21 @@
 		// line between them, the outer and inner exceptions make 5 + 1 + 5 = 11.
 		WmiConsoleLog.trace(new RuntimeException("outer", cause), 3);
 		String[] lines = lines();
-		assertEquals("[DEV] Exception : [RuntimeException] : outer", lines[0]);
-		assertTrue(lines[1], lines[1].startsWith("[DEV] Stack trace (3 calls) : WmiConsoleLogTest.traceWritesCallsAndCauses ("));
-		assertTrue(lines[2].startsWith("[DEV] \tat ") && lines[3].startsWith("[DEV] \tat "));
-		assertTrue(lines[4], lines[4].matches("\\[DEV\\] \t\\.\\.\\.\\d+ more"));
-		assertEquals("[DEV] caused by:", lines[5]);
-		assertEquals("[DEV] Exception : [IllegalStateException] : inner", lines[6]);
-		assertEquals(11, lines.length);
+		assertThrowableBlock(lines, 0, "[RuntimeException] : outer", 3, "traceWritesCallsAndCauses");
+		assertEquals(captured(), "[DEV] caused by:", lines[5]);
+		// The cause was made in this method too, so its first call names it as well.
+		assertThrowableBlock(lines, 6, "[IllegalStateException] : inner", 3, "traceWritesCallsAndCauses");
+		assertEquals(captured(), 11, lines.length);
+	}
+
+	@Test
+	public void traceWithoutCauseWritesOneBlock() throws Exception {
+		setFlag("_loggingEnabled", true);
+		WmiConsoleLog.setMinimumSeverity(WmiMessageSeverity.WARNING);
+		// With no cause there is no caused-by line, only the five lines of the one throwable.
+		WmiConsoleLog.trace(new IllegalArgumentException("alone"), 3);
+		String[] lines = lines();
+		assertThrowableBlock(lines, 0, "[IllegalArgumentException] : alone", 3, "traceWithoutCauseWritesOneBlock");
+		assertEquals(captured(), 5, lines.length);
 	}
 }
